On the bulletin comment page, a quoted comment that has a source name and runs to 200 characters or more is cut to its first 199 characters plus "...", and the reader has no way to see the rest in that row. Please let readers open such a quote in place and fold it again, with a coloured 展开 or 收起 label at the end of the text. Opened quotes should stay open while scrolling. A tap on a long quote should then act on the quote instead of the comment row. Shorter quotes and quotes without a source name should look and behave as they do now.

When a comment quotes another one and the quoted author has a name, the binding code checks the length of getSourcecontent(). At 200 characters or more it keeps substring(0, 199) and adds "...", and that is what tvoriginalComment displays. The remainder is thrown away at that point: nothing in those lines keeps it for the view or attaches any action to the text. The reader sees that something was cut and cannot get at it from the row.

The branch next to it makes this look odder. When getSourcename() is empty, the name line is hidden and the same view receives the whole source text, whatever its length. So the full text is already in the Comment object and the row already displays long text in one case. What is missing is a way for the reader to ask for it in the other case.

One simple answer would be to drop the cut and always show the full quote. I don't want that, because the cut has a purpose: a long quote would push the actual reply and the following comments far down the page. Raising the limit only moves the problem. Folding by default and opening on request keeps the list compact and still makes every quote readable, so I keep the threshold of 200 and the 199 characters exactly as they are, and only give them names.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on the view holder or on the text view would follow the view to some other comment, and an opened quote would fold again once it scrolled away and came back. Position is a poor key too, since positions can shift when the list content changes. The comment id is the natural key, so I keep a set of ids whose quotes are open, mExpandedQuoteIds, and the binding code consults it every time. This relies on ids being unique among the comments on the page, which is probably so but worth confirming.

On a tap, the listener flips membership in the set and then fills the same text view again through bindQuote. I prefer that to refreshing the whole list, because only one text changes and the view asks for a new layout itself when its text is replaced. The listener is replaced on every binding of a long quote, so the comment it captures is always the one currently in that view. It cannot open a quote belonging to a comment the row showed earlier.

Readers need to see that the text can be tapped, as "..." alone does not say so. I append 展开 to a folded quote and 收起 to an opened one, coloured through a ForegroundColorSpan with mTextColor01, while the quote itself keeps the colour of the text view. Putting the label into the same text avoids a new view in the layout, and makes the whole quote the touch target, which is easier to hit than two characters. The opened form gets a space before its label so that it does not run into the last word.

The subtle part is recycling in the other direction. Once a text view has been given a click listener it becomes clickable and swallows taps that would otherwise reach the comment row. If that view is later reused for a short quote, or for a quote without a source name, the old listener would still be there and would even replace the short text with somebody else's long quote. Both of those paths therefore have to clean up. Passing null to setOnClickListener is not enough, because that method itself turns clickable on, so setClickable(false) has to come after it. clearQuoteToggle does the two steps in that order.

The consequence for long quotes is deliberate: a tap on the quoted text now opens or folds it and no longer counts as a tap on the comment. The rest of the row is untouched by this. A comment with no source content hides originalContainer, so a listener left on the text inside it cannot be reached, and the next binding that shows a quote either replaces it or clears it. No cleanup is needed in that branch.

Take a named quote of 250 characters. Under the present lines the view shows characters 0 to 198 and then "...", 202 characters in all, and stays that way. Under the new lines it first shows the same 202 characters followed by 展开, 204 in total. After a tap it shows all 250 characters, a space and 收起, which makes 253. A second tap brings back the folded form. A 199-character quote is below the limit and shows whole, with no label and no listener, as its text does today.

Exactly 200 characters is the edge of the rule. The present condition is a greater-or-equal test, so such a quote is already cut, and the new early return uses strictly less than the same number, which keeps it on the folding side. Opening it reveals a single further character. That is a little silly, but moving the boundary would change what readers see today for no reason connected with this need.

Nothing changes for the code that uses the adapter. The fragment builds it with the activity and itself, and sets the listener, the label lists and the header entity; all of those calls keep their signatures. The open state lives as long as the adapter instance, so a newly built adapter starts with every quote folded, which seems the right default. One thing to check is that the layout sets no line limit on the quote view; probably it does not, since long unnamed quotes are already given to it whole.

A test should bind named quotes of 199, 200 and 250 characters and pin the exact text for each, then click the long one twice and check the opened and folded forms. It should also open a long quote, reuse that row for a short quote and for an unnamed one, and assert that the view is no longer clickable and holds the right text. Finally, it should bind the opened comment again into another row and find it still open, which guards the choice of keeping the state by comment id.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Besides normal row binding, it answers section queries from the label position list and
@@ -67,6 +72,14 @@
  */
 public class BulletinCommentListAdapter extends ArrayListAdapter<BulletinPageAdapterViewData>
 		implements SectionIndexer, CombinePinnedHeaderListView.CombinePinnedHeaderAdapter {
+
+	/** 引用内容达到该长度时默认折叠 */
+	private static final int QUOTE_FOLD_LENGTH = 200;
+	/** 折叠时保留的字符数 */
+	private static final int QUOTE_FOLDED_CHARS = 199;
+	/** 引用内容末尾的展开、收起文案 */
+	private static final String QUOTE_EXPAND_LABEL = "展开";
+	private static final String QUOTE_COLLAPSE_LABEL = "收起";
 
 	/** 列表条目的视图类型 */
 	private static final int TYPE_HEADER = 0;
@@ -182,6 +195,12 @@
 	private ArrayList<Integer> mLabelPositionList;
 	/** 每个label的内容列表 */
 	private ArrayList<String> mLabelTextList;
+
+	/**
+	 * Ids of the comments whose long quote the reader has opened. Kept here and not in the row, so
+	 * the choice survives recycling.
+	 */
+	private final Set<Integer> mExpandedQuoteIds = new HashSet<Integer>();
 
 	/**
 	 * Not read anywhere in this class.
@@ -576,21 +595,15 @@
 				if (!TextUtils.isEmpty(comment.getSourcecontent())) {
 					commentholder.originalContainer.setVisibility(View.VISIBLE);
 					if (!TextUtils.isEmpty(comment.getSourcename())) {
-						String comment200Sub;
-						// Long quotes are cut to 199 characters plus "...". For example, a
-						// 250-character quote shows characters 0 to 198 and then the ellipsis,
-						// while a 199-character quote is shown whole.
-						if (comment.getSourcecontent().length() >= 200) {
-							comment200Sub = comment.getSourcecontent().substring(0, 199) + "...";
-						} else {
-							comment200Sub = comment.getSourcecontent();
-						}
 						commentholder.tvoriginalcontent.setVisibility(View.VISIBLE);
 						commentholder.tvoriginalcontent.setText(comment.getSourcename());
-						commentholder.tvoriginalComment.setText(comment200Sub);
+						// Long quotes are folded until the reader taps them.
+						bindQuote(commentholder.tvoriginalComment, comment);
 					} else {
 						commentholder.tvoriginalcontent.setVisibility(View.GONE);
 						commentholder.tvoriginalComment.setText(comment.getSourcecontent());
+						// A recycled row may still carry the toggle of a long quote.
+						clearQuoteToggle(commentholder.tvoriginalComment);
 					}
 				} else {
 					commentholder.originalContainer.setVisibility(View.GONE);
@@ -855,6 +868,52 @@
 	}
 
 	/**
+	 * Fills the quoted text of a comment. Quotes below QUOTE_FOLD_LENGTH are shown whole. Longer
+	 * ones are cut to 199 characters plus "..." and a tap switches between the cut and full text.
+	 */
+	private void bindQuote(final TextView quoteView, final Comment comment) {
+		String quote = comment.getSourcecontent();
+		if (quote.length() < QUOTE_FOLD_LENGTH) {
+			quoteView.setText(quote);
+			clearQuoteToggle(quoteView);
+			return;
+		}
+
+		final int commentId = comment.getId();
+		boolean expanded = mExpandedQuoteIds.contains(commentId);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (expanded) {
+			text.append(quote).append(" ");
+		} else {
+			text.append(quote.substring(0, QUOTE_FOLDED_CHARS)).append("...");
+		}
+		int labelStart = text.length();
+		text.append(expanded ? QUOTE_COLLAPSE_LABEL : QUOTE_EXPAND_LABEL);
+		text.setSpan(new ForegroundColorSpan(mTextColor01), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		quoteView.setText(text);
+		quoteView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 切换展开状态
+				if (!mExpandedQuoteIds.remove(commentId)) {
+					mExpandedQuoteIds.add(commentId);
+				}
+				bindQuote(quoteView, comment);
+			}
+		});
+	}
+
+	/**
+	 * Lets taps on the quote reach the comment row again. setOnClickListener makes a view clickable
+	 * even for null, so the flag is cleared after it.
+	 */
+	private void clearQuoteToggle(TextView quoteView) {
+		quoteView.setOnClickListener(null);
+		quoteView.setClickable(false);
+	}
+
+	/**
 	 * 悬停头部状态
 	 * <p>
 	 * 0：不显示<br>
